The slow-call branch of handleStats in MtopStaticCategory both decides whether a call is worth reporting and spells out every field of the 93002 report, deep inside nested conditions and with the same String cast repeated on each request detail. Make the decision readable on its own and the field list easy to review. The reported keys, values, order and filters must stay exactly as they are.

Once diagnosis is on, sampled and significantlySlow holds, the present code creates an NExpMapBuilder and makes ten putString calls before it gets to reportAsync. Those calls sit five levels deep, between the condition that permits the report and the call that sends it, so the reader has to scroll past a field list to see that the two belong together. Six of the ten calls also repeat the same shape, a (String) cast around stateData.get, which hides the only interesting part: which source key feeds which reported key, for instance ip_port becoming remoteIp.

I want the assembly in a private method of this class that takes the trace id, the state data and the stats map and returns the filled builder. The branch then reads as build, then report. I considered a small helper that wraps only the cast and the put, but it would leave all ten calls in the nested branch and add a second vocabulary for putting a field. A table of key pairs with a loop would be shorter per field, yet the trace id and the timing values come from other sources, so it would need special cases beside it. Plain calls in one flat method stay easy to search.

The casts can go if the new method declares its state parameter as Map<String, String>. handleStats receives a raw Map, so passing it is an unchecked conversion: legal, at the price of a compiler warning. The stats map stays a raw HashMap, because getStatValue is handed exactly that type today and I have no reason to disturb its call.

Behaviour should not move. Take stateData with api set to "demo.get" and connType set to "h2", but no domain. Today apiName receives "demo.get", protocol receives "h2" and domain receives null, since casting null is harmless; the new method passes the same three values in the same positions. If pageName held an Integer, the explicit cast throws ClassCastException today. With the typed map the compiler inserts that cast itself, given that putString probably declares a String value, so the exception still arises before reportAsync is reached. An absent firstDataTime still goes through getStatValue, and the comment saying it appears as "0.0" moves along with those calls. The builder is still filled before the item filter provider is constructed, so the order of work holds too.

No caller has to change: NExpMtopInitializer only constructs the class with no arguments, and the addition is private. A test should pin the ten keys with their source keys, the null for a missing state entry, and the event number 93002 together with both filters. The remapped names deserve the closest attention, isBg from backGround and protocol from connType among them, because a slip there would compile cleanly and quietly send the wrong detail.

@@ -70,19 +70,7 @@
                     boolean significantlySlow = isSlowOverSoftLimit || isSlowOverHardLimit;
 
                     if (config.isDiagnoseOn() && config.isDiagnoseSampled() && significantlySlow) {
-                        NExpMapBuilder builder = new NExpMapBuilder();
-                        builder.putString("traceId", traceId);
-                        builder.putString("apiName", (String) stateData.get("api"));
-                        builder.putString("pageName", (String) stateData.get("pageName"));
-                        builder.putString("remoteIp", (String) stateData.get("ip_port"));
-                        builder.putString("domain", (String) stateData.get("domain"));
-                        builder.putString("isBg", (String) stateData.get("backGround"));
-                        builder.putString("protocol", (String) stateData.get("connType"));
-                        // Timing values go through getStatValue as text, so absent entries appear
-                        // as "0.0".
-                        builder.putString("firstData", getStatValue("firstDataTime", map));
-                        builder.putString("totalTime", getStatValue("allTime", map));
-                        builder.putString("serverRT", getStatValue("serverRT", map));
+                        NExpMapBuilder builder = buildSlowCallReport(traceId, stateData, map);
                         builder.reportAsync(
                                 93002,
                                 new MtopItemFilterProvider(config),
@@ -98,4 +86,21 @@
             }
         }
     }
+
+    // Collects the request details of a slow call. An entry missing from stateData is put as null.
+    private NExpMapBuilder buildSlowCallReport(String traceId, Map<String, String> stateData, HashMap map) {
+        NExpMapBuilder builder = new NExpMapBuilder();
+        builder.putString("traceId", traceId);
+        builder.putString("apiName", stateData.get("api"));
+        builder.putString("pageName", stateData.get("pageName"));
+        builder.putString("remoteIp", stateData.get("ip_port"));
+        builder.putString("domain", stateData.get("domain"));
+        builder.putString("isBg", stateData.get("backGround"));
+        builder.putString("protocol", stateData.get("connType"));
+        // Timing values go through getStatValue as text, so absent entries appear as "0.0".
+        builder.putString("firstData", getStatValue("firstDataTime", map));
+        builder.putString("totalTime", getStatValue("allTime", map));
+        builder.putString("serverRT", getStatValue("serverRT", map));
+        return builder;
+    }
 }
